A bitmap larger than the icon tile is always cropped: the view centres it at its own size, so everything past the tile's edges is lost and only the middle of the picture shows. Layouts with a small tile therefore need artwork pre-scaled for them. Please let a screen choose, from code, to have an oversized bitmap scaled down so that all of it fits the tile, centred and with its proportions kept. Bitmaps that already fit must never be enlarged, and views that do not ask for this must draw exactly as they do now.

The view keeps the bitmap it receives in setImageBitmap and paints it itself in onDraw. It computes x and y as half the difference between the view size and the bitmap size, then draws at that position without setting any size of its own. That suits an icon smaller than the tile. For a larger one both differences can go negative, the bitmap starts outside the view, and whatever lies beyond the tile is dropped by the layer bounds and the SRC_IN mode.

Take a 100x100 view and a 400x200 bitmap. Today x is (100 - 400) / 2, which is -150, and y is (100 - 200) / 2, which is -50. Only the 100x100 middle of the picture lands on the tile, an eighth of its area. Nothing the caller does with the scale type helps, because the bitmap never goes to ImageView, as the comment in setImageBitmap says.

Handing the bitmap to the superclass and relying on its scale type is the obvious alternative, but I reject it. super.onDraw would then paint the image outside the offscreen layer, and the rounded clipping depends on tile and bitmap meeting inside that layer. Creating a scaled copy in setImageBitmap is no better: the view may not be laid out yet at that moment, and the copy would go stale whenever the size changes. Working out a destination rectangle at draw time avoids both problems, since the width and height are the current ones.

This has to be opt-in. The generated binding classes hold this view as a close button and as a search icon, and some screen may probably rely on the centre crop. So I add a boolean that starts out false and a setter, setShrinkToFit, that stores it and invalidates the view. With the flag off, onDraw takes the same branch with the same integer x and y and the same drawBitmap call as now, so existing screens see no difference.

With the flag on, the scaled branch is taken only if the bitmap is wider or taller than the view. The scale is the smaller of the two ratios of view to bitmap. For the 400x200 bitmap in the 100x100 view the ratios are 0.25 and 0.5, so the scale is 0.25 and the picture becomes 100x50. Its rectangle runs from 0 to 100 across and from 25 to 75 down, so the whole picture fits, with bands of tile above and below it.

A 60x40 bitmap in that same view is not oversized in either direction, so even with the flag on it keeps x 20 and y 30 and is not enlarged. I deliberately leave fitting bitmaps on the old path instead of sending everything through the rectangle with a scale capped at one. The integer division places a 61 pixel wide bitmap at x 19, whereas a float rectangle would start at 19.5 and soften its edges. Turning the option on should not disturb icons that were fine already.

Two edge cases deserve care. A bitmap can overflow in one direction only: 400x20 in a 100x100 view fits in height but not in width, so the check must use "or" rather than "and", and the result is 100x5 at y 47.5. The other is a picture with the tile's own proportions, which ends up filling the tile completely. Its corners are still cut by the rounding, because the drawing stays under SRC_IN. That is the look of this view, so I do not inset the picture to avoid it.

The rectangle is a reused field, like the one for the tile, so drawing a frame allocates nothing new. Offering the option in layout XML as well would need an attribute declared in resources, so I keep it to code. Three comments also need attention: the class description should mention the option, the worked example in onDraw should cover both outcomes, and the remark in setImageBitmap that the bitmap is drawn at its own size stops being the full truth.

A test should pin down the default first: with the option off, the 400x200 bitmap still shows its middle at x -150 and y -50. With it on, the rectangle should be 0, 25, 100, 75, the 60x40 bitmap should stay where it is, and the 400x20 strip should shrink to full width. Resizing the view and redrawing should give a freshly computed rectangle. How smooth the reduced picture looks probably depends on the paint's filtering, which still has to be checked by eye.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded gray tile and paints the bitmap given to setImageBitmap centered on it, clipped
  * to the rounded shape. onLayout sizes the tile to the view, and onDraw combines the two in an
- * offscreen layer.
+ * offscreen layer. A bitmap larger than the tile is cropped around its center, unless
+ * setShrinkToFit asks for it to be scaled down until all of it fits.
  */
 package cn.jaldenex.widget.icon;
 
@@ -25,6 +26,10 @@
     public RectF rect = new RectF();
     public PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
     public Bitmap bitmap = null;
+    // When true, a bitmap larger than the view is scaled down to fit instead of being cropped.
+    public boolean shrinkToFit = false;
+    // Where a shrunk bitmap is drawn; reused so that onDraw does not allocate.
+    public RectF bitmapRect = new RectF();
 
     public VideoEditIconView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,11 +52,17 @@
         canvas.drawRoundRect(rect,radius,radius,paint);
         paint.setXfermode(xfermode);
         // With SRC_IN the bitmap shows only where the rounded tile was painted. For example, a
-        // 100x100 view and a 60x40 bitmap give x 20 and y 30, with no scaling.
+        // 100x100 view and a 60x40 bitmap give x 20 and y 30, with no scaling. A 400x200 bitmap
+        // is cropped, or drawn as 100x50 at y 25 when shrinkToFit is set.
         if (this.bitmap != null) {
-            int x = (getWidth() - this.bitmap.getWidth()) / 2;
-            int y = (getHeight() - this.bitmap.getHeight()) / 2;
-            canvas.drawBitmap(this.bitmap, x, y, paint);
+            if (shrinkToFit && isBitmapOversized()) {
+                updateBitmapRect();
+                canvas.drawBitmap(this.bitmap, null, bitmapRect, paint);
+            } else {
+                int x = (getWidth() - this.bitmap.getWidth()) / 2;
+                int y = (getHeight() - this.bitmap.getHeight()) / 2;
+                canvas.drawBitmap(this.bitmap, x, y, paint);
+            }
         }
         // Reset so the next frame draws the tile with normal blending.
         paint.setXfermode(null);
@@ -65,11 +76,33 @@
         rect.set(0, 0, getWidth(), getHeight());
     }
 
+    private boolean isBitmapOversized() {
+        return bitmap.getWidth() > getWidth() || bitmap.getHeight() > getHeight();
+    }
+
+    // Centers the bitmap in the view at the largest size that fits with its proportions kept.
+    private void updateBitmapRect() {
+        float scale = Math.min((float) getWidth() / bitmap.getWidth(),
+                (float) getHeight() / bitmap.getHeight());
+        float width = bitmap.getWidth() * scale;
+        float height = bitmap.getHeight() * scale;
+        float x = (getWidth() - width) / 2f;
+        float y = (getHeight() - height) / 2f;
+        bitmapRect.set(x, y, x + width, y + height);
+    }
+
     @Override
     public void setImageBitmap(Bitmap bm) {
         // Keeps the bitmap for onDraw instead of passing it to ImageView, so it is drawn at its
-        // own size rather than through the scale type.
+        // own size, or shrunk if shrinkToFit is set, rather than through the scale type.
         this.bitmap = bm;
         invalidate();
     }
+
+    // Chooses whether a bitmap larger than the view is scaled down to fit (true) or cropped around
+    // its center (false, the default). A bitmap that already fits is never enlarged.
+    public void setShrinkToFit(boolean shrinkToFit) {
+        this.shrinkToFit = shrinkToFit;
+        invalidate();
+    }
 }
